The PDF screen tests exercise the download path only through the open and email buttons on success, and through the open button on failure. Nothing covers the favourite button on a file that is not yet stored locally, although it is also expected to fetch the file first. Nothing checks that the email button reports a 404 or a redirect the same way the open button does. The tests should cover these cases so that every button is held to the same rule: download the whole file, or keep nothing, tell the user and start nothing.

The class drives the PDF screen through its three buttons. The header says all three fetch a missing file from the content server off the main thread. It also says a 404 or a redirect must leave no file and keep the screen open. The cases only partly match that promise. The download test clicks open on copd.pdf and email on gcs.pdf. The failure test clicks only the open button, once against the plain server for missing.pdf and once against the moved server for copd.pdf. The favourite button is only ever pressed on a file already written to disk. So its download path, and the email button's failure path, are untested.

I want to add coverage rather than change anything that already passes. The existing asserts stay as they are: the "Download failed" text, the missing file, isFinishing being false, and the null started activity after the redirect. I only extend the cases around them.

First, a new test for the favourite button on a missing file. It starts the content server, makes the pdfs directory the way the other download tests do, and opens a screen for gcs.pdf. It checks that the favourite button is VISIBLE, clicks it, and waits for the download. The open and email buttons end by starting an activity, which gives the existing tests something to peek at. The favourite button has no such signal, so the test has to wait on the file. Waiting for the file merely to exist would be wrong, because a partly written copy may exist before the last byte lands. Instead the await compares the local file's length with the length of the served bytes, and then asserts the two are equal byte for byte. Last, a fresh screen for gcs.pdf must hide the favourite button, just as the local-file test expects for asthma.pdf.

The served bytes are now read in two places, so I add a small instance method that returns the content server's bytes for a file name. The copd.pdf comparison in the download test switches to it. The comparison itself is unchanged: the expected array is still the file under SERVED and the actual is still the local copy. I make the method an instance method, not a static one like open, so it reads SERVED from the base class whether that field is static or not. I leave open itself untouched because the favourites tests call it statically with a file name, and that must keep working.

Second, the failure test gains email clicks. After the 404 from the open button, the toast state is reset and the same screen's email button is clicked. The await then sees a fresh toast, which must again read "Download failed". missing.pdf must still not exist, and no chooser may have been started. The assertNull on getNextStartedActivity is meaningful here because the failed open click also started nothing, so the queue should be empty.

The redirect half then runs as before. A new email click on the moved screen follows the existing assertNull. It too is preceded by a reset, awaited through a toast, and followed by checks that copd.pdf was not written and no chooser was started. I deliberately assert no toast text after the redirect, because the existing lines never fix one for the 301 case. I don't want to invent a message the screen may not show.

Inserting the email 404 check between the two halves makes the reset comment before the moved-server attempt misleading. It talks about a second attempt and a toast left from the first, and there are now two earlier attempts. I reword it to speak of the redirected attempt and the toast left from the 404 attempts. The header comment also grows by a clause, saying the 404/redirect rule holds whichever button asked for the file.

Some examples. Today, clicking favourite on a screen for gcs.pdf with the file absent is never tested, so a screen that saved the favourite without fetching anything would pass. With the new case it fails: the await on matching length never becomes true, and the subsequent byte comparison would catch a truncated or empty file. Today, an email click against the moved server that wrongly saved the 301 body as copd.pdf and opened a chooser would also pass. Now the redirected email attempt fails on the exists check or on the null started activity.

A few edge cases matter. The new favourite test does not rely on any favourite saved in another test, because gcs.pdf is never made a favourite elsewhere in this class. It probably gets a fresh database from the base setup, as each test does. The lambda captures the expected byte array, which is effectively final, so it compiles under the same await helper the other tests use. I also skip any assertion about what the favourite click starts, because nothing in the current cases pins that down.

@@ -3,7 +3,7 @@
  * favourite buttons. With the file already in pdfs/, the buttons are expected to start a PDF
  * viewer or a share chooser at once. With the file missing, they first download it from the
  * content server off the main thread, so the tests await the started activity or a toast. A 404 or
- * a redirect must leave no file and keep the screen open.
+ * a redirect must leave no file and keep the screen open, whichever button asked for the file.
  */
 package com.valdetec.electronicmedicine;
 
@@ -34,6 +34,11 @@
         // A new activity on each call. Screens opened in one test share the one database, so a
         // favourite saved by one is seen by the next.
         return Robolectric.buildActivity(OpenPDF.class, new Intent().putExtra("image", name)).setup().get();
+    }
+
+    /** The bytes the content server holds for the named file. */
+    byte[] served(String name) throws Exception {
+        return Files.readAllBytes(new File(SERVED, name).toPath());
     }
 
     @Test
@@ -77,13 +82,29 @@
         await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(Uri.fromFile(localPdf("copd.pdf")), shadowOf(screen).getNextStartedActivity().getData());
         // The whole served file has arrived, byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File(SERVED, "copd.pdf").toPath()), Files.readAllBytes(localPdf("copd.pdf").toPath()));
+        assertArrayEquals(served("copd.pdf"), Files.readAllBytes(localPdf("copd.pdf").toPath()));
 
         OpenPDF mail = open("gcs.pdf");
         mail.findViewById(R.id.EmailPdfButton).performClick();
         await(() -> shadowOf(mail).peekNextStartedActivity() != null);
         Intent send = shadowOf(mail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(localPdf("gcs.pdf")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void theFavouriteButtonDownloadsAMissingPdfAndKeepsIt() throws Exception {
+        useContentServer();
+        localPdf("").mkdirs();
+        OpenPDF screen = open("gcs.pdf");
+        View favourite = screen.findViewById(R.id.favouriteButton);
+        assertEquals(View.VISIBLE, favourite.getVisibility());
+        favourite.performClick();
+        byte[] expected = served("gcs.pdf");
+        // Awaits the whole file, since a partly written copy may already exist.
+        await(() -> localPdf("gcs.pdf").length() == expected.length);
+        assertArrayEquals(expected, Files.readAllBytes(localPdf("gcs.pdf").toPath()));
+        // A new screen for the downloaded favourite hides the button.
+        assertEquals(View.GONE, open("gcs.pdf").findViewById(R.id.favouriteButton).getVisibility());
     }
 
     @Test
@@ -99,9 +120,17 @@
         // isFinishing is false, so the failure does not close the screen.
         assertFalse(screen.isFinishing());
 
+        // The email button fails the same way, and no chooser starts for a file that never arrived.
+        ShadowToast.reset();
+        screen.findViewById(R.id.EmailPdfButton).performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(localPdf("missing.pdf").exists());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
         useMovedContentServer();
-        // Reset so the await below sees a toast from this second attempt and not the one left from
-        // the first.
+        // Reset so the await below sees a toast from the redirected attempt and not the one left
+        // from the 404 attempts.
         ShadowToast.reset();
         OpenPDF moved = open("copd.pdf");
         moved.findViewById(R.id.OpenPdfButton).performClick();
@@ -109,5 +138,12 @@
         assertFalse(localPdf("copd.pdf").exists());
         // No viewer starts and no file is kept: the 301 reply is not taken as the PDF.
         assertNull(shadowOf(moved).getNextStartedActivity());
+
+        // Emailing the redirected file keeps nothing and starts no chooser either.
+        ShadowToast.reset();
+        moved.findViewById(R.id.EmailPdfButton).performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(localPdf("copd.pdf").exists());
+        assertNull(shadowOf(moved).getNextStartedActivity());
     }
 }
